The shared throw in the game rules treats the look vector's length as throw power: a look that isn't exactly unit length throws harder or softer than intended. The speed (0.9) and upward lift (0.12) are fixed, so a mode that wants a different throw has to rewrite the whole throw. Nothing stops a player spiking the ball straight into the ground either. Throws should depend only on the aim direction. Each mode should be able to tune throw speed, lift and how steeply down a throw may go. The current defaults must still give today's results for ordinary aim.

Today the default `onThrow` copies the ball and applies an impulse of `look.field_1352 * 0.9`, `look.field_1351 * 0.9 + 0.12` and `look.field_1350 * 0.9`. The comment above it says a horizontal look of (1,0,0) gives (0.9, 0.12, 0). That holds only because (1,0,0) has length one. The method never normalises `look`, so the vector's magnitude is silently part of the throw strength. A look of (2,0,0) gives (1.8, 0.12, 0), twice the intended speed. Any caller that builds the direction from a difference of positions, or scales it for its own reasons, changes how hard the ball flies without meaning to.

The second weakness is that 0.9 and 0.12 are literals inside the default body. Every other physical number in the interface is already a small overridable default: `reach()`, `hitboxRadius()`, `wallBounce()`, `gravity()`, `contactCooldownTicks()`, `ballLifeTicks()`. The throw is the odd one out. A mode that only wants a softer or loftier throw has to reimplement all of `onThrow`. CatchRules does override `onThrow` today, but it also has its own spawn and catch behaviour, so that override probably exists for more than tuning.

The third gap is the angle. A player looking straight down throws with a vertical impulse of -0.9 + 0.12 = -0.78, which drives the ball into the ground on the next tick. For a keep-up style mode, where `onTick` treats a ground touch as the end of the round, that is a self-inflicted loss that no rule can currently prevent short of overriding the whole throw.

I keep the fix inside the default `onThrow` and add three tuning defaults beside the existing ones, instead of adding a parameter to the method. Every caller and every override keeps the same signature that way. The new body reads the three components and computes the length. It divides by the length so only direction matters. Then it scales by `throwSpeed()` and adds `throwLift()` to the vertical part. `throwSpeed()` defaults to 0.9 and sits next to `reach()`. `throwLift()` defaults to 0.12 and sits next to `gravity()`, because lift and gravity together decide how long a throw stays up.

For the angle I add `minThrowRise()`, the lowest vertical component the normalised direction may have. It defaults to -1.0, which lets every direction through, so existing modes are untouched until they opt in. When the direction dips below the floor, the vertical part is raised to it. The horizontal part is rescaled by sqrt(1 - y²) over its own length, so the direction stays unit length and keeps its compass heading. If there is no horizontal part, as when looking straight down, there is no heading to keep. The horizontal stays zero and only the vertical is clamped. I clamp the square root's argument at zero so an override returning something slightly out of range cannot produce NaN. I put `minThrowRise()` beside `isCatch()` with the other throw-and-catch behaviour flags.

A zero look vector needs its own branch, because dividing by its length would give NaN. Today a zero look produces (0, 0.12, 0), just the lift. I keep exactly that: below a length of 1.0E-6 the throw is `impulse(0.0, throwLift(), 0.0)`. A degenerate aim still does what it always did.

Some examples. With defaults, a look of (1,0,0) gives (0.9, 0.12, 0) both before and after. A look of (2,0,0) gives (1.8, 0.12, 0) today and (0.9, 0.12, 0) afterwards. A look of (0,-1,0) with defaults gives (0, -0.78, 0) in both versions. Suppose a mode overrides `minThrowRise()` to -0.5 and the player looks along (0.6, -0.8, 0). The direction becomes y = -0.5 and x = sqrt(0.75) ≈ 0.866, and the impulse is about (0.779, -0.33, 0) instead of (0.54, -0.6, 0).

Callers probably pass the player's rotation vector, which is already unit length. For them the only difference is floating-point rounding from dividing by a length of almost exactly one. CatchRules overrides `onThrow` and is not affected at all. KeepUpRules and TennisRules do not appear to override it, so they pick up the normalisation with the same defaults. The javadoc on `onThrow` currently says only that the ball is thrown along `look` with a slight upward lift. I rewrite it to say the look is normalised, scaled by the speed, lifted and floored, and I keep the (1,0,0) example since it still holds with the defaults.

A test should pin down several cases. (1,0,0) must still give (0.9, 0.12, 0). (2,0,0) must give the same impulse as (1,0,0). A zero look must give (0, 0.12, 0). With a rules instance whose `minThrowRise()` is -0.5, a straight-down look must give a vertical impulse of -0.5 × 0.9 + 0.12 = -0.33 with zero horizontal. A diagonal downward look must come out at unit length before scaling, with its heading unchanged.

@@ -43,15 +43,45 @@
     /** May {@code player} TOUCH the shared ball? */
     boolean canContact(GameSession session, class_1657 player, Ball ball);
 
-    /** Throw the ball along {@code look}, with a slight upward lift. */
+    /**
+     * Throw the ball along {@code look}, with a slight upward lift.
+     *
+     * <p>Only the direction of {@code look} matters: it is normalised, its vertical part is
+     * kept at or above {@link #minThrowRise()}, it is scaled by {@link #throwSpeed()} and
+     * {@link #throwLift()} is added upward. A zero look throws straight up with the lift alone.
+     */
     default Ball onThrow(GameSession session, Ball ball, class_1657 player, class_243 look) {
-        // Look is scaled by 0.9 and 0.12 is added upward. For example, a horizontal look of
-        // (1,0,0) gives an impulse of (0.9, 0.12, 0).
-        return ball.copy().impulse(look.field_1352 * 0.9, look.field_1351 * 0.9 + 0.12, look.field_1350 * 0.9);
+        double x = look.field_1352;
+        double y = look.field_1351;
+        double z = look.field_1350;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1.0E-6) {
+            return ball.copy().impulse(0.0, throwLift(), 0.0);
+        }
+        x /= len;
+        y /= len;
+        z /= len;
+        double minRise = minThrowRise();
+        if (y < minRise) {
+            // Raise the direction to the floor, keeping its heading and unit length.
+            double horizontal = Math.sqrt(x * x + z * z);
+            y = minRise;
+            if (horizontal > 1.0E-6) {
+                double scale = Math.sqrt(Math.max(0.0, 1.0 - y * y)) / horizontal;
+                x *= scale;
+                z *= scale;
+            }
+        }
+        // With the defaults a horizontal look of (1,0,0) gives an impulse of (0.9, 0.12, 0).
+        double speed = throwSpeed();
+        return ball.copy().impulse(x * speed, y * speed + throwLift(), z * speed);
     }
 
     /** How far a player reaches for the ball. */
     default double reach() { return 0.35; }
+
+    /** Impulse given along the normalised look direction when throwing. */
+    default double throwSpeed() { return 0.9; }
 
     /** Hitbox radius of the ball for contact. */
     default double hitboxRadius() { return 0.0; }
@@ -61,6 +91,9 @@
 
     /** Downward accel per simulated tick. */
     default double gravity() { return 0.03; }
+
+    /** Extra upward impulse added to every throw. */
+    default double throwLift() { return 0.12; }
 
     /** True when a click swings at the ball. */
     default boolean hitOnClick() { return false; }
@@ -73,6 +106,12 @@
      */
     default boolean isCatch() { return false; }
 
+    /**
+     * Lowest vertical component, in [-1, 1], of a normalised throw direction. The default
+     * -1 allows any angle; higher values stop throws spiked steeply into the ground.
+     */
+    default double minThrowRise() { return -1.0; }
+
     /** Minimum ticks between two contacts by one player (debounce). */
     default int contactCooldownTicks() { return 8; }
 
